Debug output can only be switched on from code today. `Debug.enable()`, `setOutput` and the public `traceFinalize` field have to be called or set by the program itself. Finalize tracing in particular has no switch a user can reach, and the output always starts out on System.err. I want the switches to be settable when the program starts, through the system properties `juststyle.debug`, `juststyle.debug.finalize` and `juststyle.debug.file`. That way a user can send diagnostics to a file without a special build. When nothing is set, behaviour must stay exactly as it is now.

The class holds three public static switches: `enabled` and `traceFinalize`, both initialised to false, and `output`, initialised to System.err. Its static initialiser does one thing, which is to register the AWT exception handler through a system property. Nothing in the class looks at the environment, so the only way to change a switch is for code to do it. The main class does this in its own debug mode: it calls `Debug.enable()`, prints "Debug mode" and calls `Debug.setOutput(`. That covers `enabled` and `output`. Nothing turns on `traceFinalize`, so the `logFinalized` calls made from the table models and the model classes are effectively dead unless someone edits code.

The gap, then, is configuration from outside the program. Someone chasing a problem at a user's site cannot turn on finalize tracing. They also cannot get the output into a file, which matters when the application is started from a desktop shortcut and System.err goes nowhere.

System properties are the natural channel. The static block already sets one, so the class already treats system properties as its way of talking to the runtime. They can be given on the command line with -D without touching the option parsing that the options test pins down. I read three properties: `juststyle.debug` for `enabled`, `juststyle.debug.finalize` for `traceFinalize`, and `juststyle.debug.file` for a file to append output to. The names become public constants next to the switches, following the pattern of `AWTExceptionsHandler.HANDLER_PROPERTY`, so launchers and tests can refer to them.

Where to apply them is decided by the static initialiser. It runs once, when the class is first loaded, and that happens before any `Debug.enabled` check or log call can run. Calling a private `configureFromProperties()` at the end of the existing static block gives the properties effect before any logging.

Java runs static initialisers in textual order, so the new `fileOutput` field has to be declared above the static block. If it came below, its `= null` initialiser would run after the block and wipe out the stream the block just opened. The existing fields already come before the block, so the configuration overrides their defaults rather than the other way round.

Each boolean property only touches its switch when the property is present. If it is absent, the switch keeps the value it has at that moment, which at class load is the declared false. When the property is present I use `Boolean.valueOf(value).booleanValue()`, in keeping with the file's older style. That means "true" in any case enables the switch and any other text, such as "yes" or "1", sets it to false. For example, with -Djuststyle.debug=true a `logInt(5)` made before the main class reaches its debug mode prints "5" to System.err, where today it prints nothing. With -Djuststyle.debug=yes, `enabled` stays false and the same call prints nothing, exactly as now.

The file property is the delicate part. I open the file with `new FileOutputStream(fileName, true)` so that repeated runs append rather than overwrite each other. I wrap it in a PrintStream with autoflush on, because `output` is never closed when the program exits and buffered lines would otherwise be lost. An empty value is treated like an absent one, since an empty file name can only fail.

If opening throws FileNotFoundException, because the directory is missing or the file is not writable, `output` stays as it was and a single line saying the debug file could not be opened is printed to it. I print that line unconditionally rather than only when `enabled` is true. Naming a file is a clear request for diagnostics, and silently ignoring it would leave the user looking for a file that never appears.

A file opened by the class is a resource the class owns, unlike System.err or a stream handed in by a caller. I keep it in the private `fileOutput` field so that `setOutput` can close it when a different stream replaces it, and then forget it. Streams passed in by callers are never closed, and calling `setOutput` with the file stream itself does not close it.

This does mean that if the file property is set and the main class later calls `setOutput` in its debug mode, the file is closed and output moves to whatever the caller passed. That is the caller's explicit choice and it wins, as any later assignment to `output` would today. The javadoc of `setOutput` says so, and its "(default)" remark now notes the file property.

I considered reading the properties lazily inside `isEnabled()`. I dropped the idea because most callers read `Debug.enabled` directly and would never see the result. Making `configureFromProperties` public to re-read properties at runtime would also invite reopening the file repeatedly for no clear use.

Nothing else changes. The log methods, the `logThrowable` handling that only gives Exceptions a stack trace, and the `Debug.enable()` and `Debug.logThrowable` calls the main class makes all behave as before. With no property set, every switch keeps its declared default. The handler property is still set first in the static block.

A test should pin down three things. First, with none of the properties set, the switches are false and `output` is System.err. Second, in a fresh class loader with `juststyle.debug.finalize` set to "TRUE", `traceFinalize` is true and `enabled` is still false. Third, with `juststyle.debug.file` pointing at a temporary file, a `logInt(42)` after enabling leaves "42" in the file. A follow-up `setOutput(System.err)` should close the file stream, and further logging should then go to System.err.

@@ -1,8 +1,18 @@
 package com.belrolia.juststyle;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 
-/** Debug logging switches and output. */
+/**
+ * Debug logging switches and output.
+ * <p>
+ * The switches can also be set from system properties, which are read once
+ * when this class is loaded: <code>juststyle.debug</code> turns debugging
+ * output on, <code>juststyle.debug.finalize</code> turns on tracing of
+ * finalized objects and <code>juststyle.debug.file</code> names a file to
+ * which the output is appended instead of System.err.
+ */
 public class Debug {
 
 	public static boolean enabled = false;
@@ -11,12 +21,27 @@
 
 	public static PrintStream output = System.err;
 
-	// Installs the handler for exceptions thrown on the AWT event thread.
+	/** System property that sets enabled when present. */
+	public static final String ENABLED_PROPERTY = "juststyle.debug";
+
+	/** System property that sets traceFinalize when present. */
+	public static final String FINALIZE_PROPERTY = "juststyle.debug.finalize";
+
+	/** System property naming a file the debug output is appended to. */
+	public static final String FILE_PROPERTY = "juststyle.debug.file";
+
+	// The stream opened for FILE_PROPERTY. Declared before the static block so
+	// that its initializer does not overwrite the stream the block opens.
+	private static PrintStream fileOutput = null;
+
+	// Installs the handler for exceptions thrown on the AWT event thread and
+	// applies the debug switches given as system properties.
 	static {
 		// It is set only once this class has been loaded.
 		System.setProperty(
 			AWTExceptionsHandler.HANDLER_PROPERTY,
 			AWTExceptionsHandler.class.getName());
+		configureFromProperties();
 	}
 
 	/** Logs that a object has been finalized to debug output. */
@@ -108,12 +133,55 @@
 	}
 
 	/**
+	 * Applies the debug switches from the system properties. A switch whose
+	 * property is not set keeps its current value. If the file named by
+	 * FILE_PROPERTY cannot be opened, the output stays as it is and the
+	 * failure is reported to it.
+	 */
+	private static void configureFromProperties() {
+		String enabledValue = System.getProperty(ENABLED_PROPERTY);
+		if (enabledValue != null) {
+			enabled = Boolean.valueOf(enabledValue).booleanValue();
+		}
+		String finalizeValue = System.getProperty(FINALIZE_PROPERTY);
+		if (finalizeValue != null) {
+			traceFinalize = Boolean.valueOf(finalizeValue).booleanValue();
+		}
+		String fileName = System.getProperty(FILE_PROPERTY);
+		if (fileName != null && fileName.length() > 0) {
+			try {
+				// Appends so that repeated runs keep earlier output, and flushes
+				// on every line because the stream is never closed at exit.
+				PrintStream opened =
+					new PrintStream(new FileOutputStream(fileName, true), true);
+				setOutput(opened);
+				fileOutput = opened;
+			}
+			catch (FileNotFoundException missing) {
+				output.println(
+					new StringBuffer()
+						.append("Cannot open debug file ")
+						.append(fileName)
+						.toString());
+			}
+		}
+	}
+
+	/**
 	 * Sets the output stream the debug output will be sent to.
 	 * 
-	 * @param newOutput the stream, typically System.err (default) or System.out,
-	 *        to which debugging messages and stack traces are emitted
+	 * A file opened from the juststyle.debug.file property is closed when it
+	 * is replaced; streams passed in here are never closed.
+	 * 
+	 * @param newOutput the stream, typically System.err (default unless
+	 *        juststyle.debug.file is set) or System.out, to which debugging
+	 *        messages and stack traces are emitted
 	 */
 	public static void setOutput(PrintStream newOutput) {
+		if (fileOutput != null && fileOutput != newOutput) {
+			fileOutput.close();
+			fileOutput = null;
+		}
 		// Must not be null while logging is enabled, because every log call writes to it.
 		output = newOutput;
 	}
